The system facade can only list inquiry audit records by account or by area code, exchange, line and disconnect date, and always returns every record whatever its inquiry status. Anyone reviewing, for example, only the failed or flagged inquiries has to pull the whole history over the remote interface and sort it out on the client. There is also no way to ask which inquiries across a company carry a given status. The facade should offer status-filtered variants of both existing lookups and a company-wide lookup by status. The existing lookups should keep their current behaviour, with documentation that says they ignore status.

This remote interface is the client-facing contract for the system session bean. For the inquiry audit table it offers insert, update, delete and select by primary key, plus two list lookups. The first, selectInquiryAuditsByCompanyNumberCycleNumberAndAccountNumber, takes a company, cycle and account number. The second, selectInquiryAuditsByCompanyNumberAreaCodeExchangeLineAndDisconnectDate, takes a company number, area code, exchange, line, the three disconnect date parts and a sequence number. Both return a plain List. Neither takes an inquiry status, even though createInquiryAudit records one as its status argument.

That gap is the weakness. Status is the one field on an audit record that says what kind of inquiry it was, so it is the natural thing to filter on. Today a client that wants only audits of one status must fetch every audit for the account and throw most of them away. Each element crosses the RMI boundary, so an account with a long access history costs a full transfer for a handful of useful rows. There is also no way to ask the company-wide question of which accounts had inquiries with a particular status, short of walking accounts one by one.

Take an account with three audit rows whose statuses are 1, 1 and 2. Calling the account lookup with that company, cycle and account returns all three rows. A client interested only in status 2 gets three objects and keeps one. With the new account-and-status lookup and a status of 2, the facade returns a list with exactly that one row. With a status of 3 it returns an empty list, which matches what the existing finders' documentation promises when nothing is found.

I want to add overloads rather than change the existing signatures. SystemFacadeHome.create hands out this interface, and existing clients call the current select methods with the current arguments. Adding a status parameter to those methods would break every one of them. Keeping them untouched and adding sibling methods follows the naming scheme the interface already uses, where the method name spells out the key columns in order, apart from the sequence number. The new names are selectInquiryAuditsByCompanyNumberCycleNumberAccountNumberAndStatus and selectInquiryAuditsByCompanyNumberAreaCodeExchangeLineDisconnectDateAndStatus. Each puts status last in both the name and the parameter list, after the same columns as its unfiltered twin.

The third addition is selectInquiryAuditsByCompanyNumberAndStatus. It scopes by company only, because company number is the one key both list lookups and both insert and delete already take. Widening past the company would be a different feature with different access concerns, and I am not going there.

I considered one generic lookup that takes nullable criteria and treats null as "any". The interface is written in the opposite style, with one explicit finder per access path, and the bean behind it probably maps each method to a dedicated finder or query. A nullable-criteria method would hide which combinations the implementation actually supports. I also considered an extra boolean or a status list on the existing methods. That runs into the same compatibility problem and makes callers pass a placeholder they do not care about.

The documentation needs care in two places beyond the new methods. The existing select comments say "Selects all of the inquiry audit records…", which stays true, but now that filtered variants sit beside them a reader could wonder whether status plays a part. I will add "regardless of inquiry status" to both summaries so the contrast is explicit. The new methods carry full @param documentation in the same wording createInquiryAudit uses for the account fields. They also describe the return as a list of inquiry audit records, empty when nothing matches, and repeat the same exception clauses as their siblings so callers handle them identically.

For edge cases, status is required on the new methods, and the comments say so. A caller that does not want to filter should use the unfiltered lookup, so there is no ambiguity about what a null status means. The sequence number stays part of the area-code key in the filtered variant, because leaving it out would quietly change which records match compared with the unfiltered method. Ordering of the returned rows is not promised by the existing methods, so I promise nothing for the new ones either.

Anything else that has to change lives outside this interface. The session bean class must implement the three new methods with matching signatures, probably backed by new finders on the inquiry audit entity or DAO. Deployment will reject the bean until that is done. The home interface needs nothing new, since create still returns this same remote type and existing clients keep compiling unchanged.

A test should pin down that each filtered lookup returns only rows with the requested status and otherwise the same rows its unfiltered twin returns. A status with no rows should give an empty list. The company-wide lookup should not leak rows from another company number. Last, the unfiltered methods should still return rows of every status.

@@ -104,7 +104,8 @@
         throws SystemFacadeException, SystemFacadeFinderException, java.rmi.RemoteException;
     
     /**
-     * Selects all of the inquiry audit records for a particular account.
+     * Selects all of the inquiry audit records for a particular account, regardless
+     * of inquiry status.
      * @throws SystemFacadeException - if a problem is encountered processing the request.
      * @throws SystemFacadeFinderException - return empty list if no rows found
 	 * @throws java.rmi.RemoteException
@@ -114,10 +115,29 @@
         Integer cycleNumber,
         Integer accountNumber
     ) throws SystemFacadeException, SystemFacadeFinderException, java.rmi.RemoteException;
+
+    /**
+     * Selects the inquiry audit records for a particular account that carry the
+     * given inquiry status. Use the unfiltered lookup to retrieve every status.
+     * @param companyNumber The company number of the accessed utility account.
+     * @param cycleNumber The cycle number of the accessed utility account.
+     * @param accountNumber The account number of the accessed utility account.
+     * @param status The inquiry status to match; required.
+     * @return Returns a list of the matching inquiry audit records; empty if none match.
+     * @throws SystemFacadeException - if a problem is encountered processing the request.
+     * @throws SystemFacadeFinderException - return empty list if no rows found
+	 * @throws java.rmi.RemoteException
+     */
+	public List selectInquiryAuditsByCompanyNumberCycleNumberAccountNumberAndStatus(
+        Integer companyNumber,
+        Integer cycleNumber,
+        Integer accountNumber,
+        Integer status
+    ) throws SystemFacadeException, SystemFacadeFinderException, java.rmi.RemoteException;
     
     /**
      * Selects all of the inquiry audit records for a given area code, exchange, line
-     * and disconnect date.
+     * and disconnect date, regardless of inquiry status.
      * @throws SystemFacadeException - if a problem is encountered processing the request.
      * @throws SystemFacadeFinderException - return empty list if no rows found
 	 * @throws java.rmi.RemoteException
@@ -133,6 +153,51 @@
         Integer sequenceNumber
     ) throws SystemFacadeException, SystemFacadeFinderException, java.rmi.RemoteException;
 
+    /**
+     * Selects the inquiry audit records for a given area code, exchange, line
+     * and disconnect date that carry the given inquiry status. Use the unfiltered
+     * lookup to retrieve every status.
+     * @param companyNumber The company number of the accessed utility account.
+     * @param areaCode The area code of the accessed utility account.
+     * @param exchange The exchange of the accessed utility account.
+     * @param line The line of the accessed utility account.
+     * @param disconnectYear The disconnect year of the accessed utility account.
+     * @param disconnectMonth The disconnect month of the accessed utility account.
+     * @param disconnectDay The disconnect day of the accessed utility account.
+     * @param sequenceNumber The sequence number of the accessed utility account.
+     * @param status The inquiry status to match; required.
+     * @return Returns a list of the matching inquiry audit records; empty if none match.
+     * @throws SystemFacadeException - if a problem is encountered processing the request.
+     * @throws SystemFacadeFinderException - return empty list if no rows found
+	 * @throws java.rmi.RemoteException
+     */
+    public List selectInquiryAuditsByCompanyNumberAreaCodeExchangeLineDisconnectDateAndStatus(
+        Integer companyNumber,
+        Integer areaCode,
+        Integer exchange,
+        Integer line,
+        Integer disconnectYear,
+        Integer disconnectMonth,
+        Integer disconnectDay,
+        Integer sequenceNumber,
+        Integer status
+    ) throws SystemFacadeException, SystemFacadeFinderException, java.rmi.RemoteException;
+
+    /**
+     * Selects all of the inquiry audit records of a company that carry the given
+     * inquiry status, across every account of that company.
+     * @param companyNumber The company number of the accessed utility accounts.
+     * @param status The inquiry status to match; required.
+     * @return Returns a list of the matching inquiry audit records; empty if none match.
+     * @throws SystemFacadeException - if a problem is encountered processing the request.
+     * @throws SystemFacadeFinderException - return empty list if no rows found
+	 * @throws java.rmi.RemoteException
+     */
+    public List selectInquiryAuditsByCompanyNumberAndStatus(
+        Integer companyNumber,
+        Integer status
+    ) throws SystemFacadeException, SystemFacadeFinderException, java.rmi.RemoteException;
+
     
     /**** SUPPORT FOR UNIQUE IDENTIFIER ****/
 
